A Firebase Dynamic Link only takes effect when it creates the splash screen. If the screen already exists and a link intent is delivered to it, the link is silently dropped, although a notification deep link delivered the same way is honoured. Dynamic Links arriving at an existing splash screen should become the pending URI too, so users reach the content they tapped. Cold-start behaviour should stay as it is.

`onCreate` ends by passing the activity's own intent to `FirebaseDynamicLinks.getInstance().getDynamicLink(intent)`, and a resolved link goes to `setPendingUri`. `onNewIntent` is the other way an intent reaches this screen, but it only looks at the `noti_deeplink` extra. Nothing there asks Firebase about the new intent, so a Dynamic Link delivered to an existing instance has no effect. The gap is easy to miss because the notification half of deep linking does work in both entry points.

The lookup needs to run for whichever intent has just arrived, so I move it into a private function, `setPendingUriFromDynamicLink`, that takes the intent as a parameter. `onCreate` passes `intent` and `onNewIntent` passes its argument. Copying the Firebase call into `onNewIntent` would also work, but then two copies of the null handling and the listeners would have to be kept in step. The parameter matters for another reason: `onNewIntent` does not call `setIntent`, so a helper that read the activity's `intent` property would look at the old intent again. I could add `setIntent`, but that would change what every other reader of `intent` in this activity gets, which is more than this feature needs.

In `onNewIntent` the call belongs after the `bundle != null` block, not inside it. A link intent can carry its link as data and have no extras at all, and it must still be checked. The existing rules move over unchanged: a null result or a null `link` is skipped, failures are ignored, and both listeners stay scoped to the activity. If one intent carries both kinds of link, the notification URI is set first and the Firebase callback sets its own URI later, which matches the order at cold start. As at cold start, the lookup is asynchronous, so the screen can probably still move on before a slow lookup finishes; I leave that timing alone.

Take an intent with a Dynamic Link and null extras, delivered while the activity exists. At present `bundle` is null, the block is skipped and `setPendingUri` is never called. With the new call, Firebase resolves the intent and `setPendingUri` receives the link. Now take an intent with a non-blank `noti_deeplink` and no Dynamic Link. Today `setPendingUri` gets the parsed extra, and afterwards it still gets exactly that, because the lookup yields no link and the callback does nothing. `BaseActivity` also builds a plain intent for this screen, and that one carries no link for the lookup to find.

The comment above `onNewIntent` mentions only `noti_deeplink`, so it has to cover Dynamic Links as well. A test should replace the Firebase instance with a fake and pin down three deliveries through `onNewIntent`: a link with null extras sets the pending URI, a null result leaves a notification URI in place, and a failed lookup does not throw. A fourth case should confirm that `onCreate` still picks up a link from the launching intent.

@@ -492,24 +492,14 @@
         binding.callButton.setOnClickListener(SplashButtonListener(this, 1))
 
 
-        // When the activity was opened by a Firebase Dynamic Link, the link becomes the pending
-        // URI; a null result or null link is skipped. Failures are ignored, and the splash
-        // continues as normal.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this, OnSuccessListener<PendingDynamicLinkData> { pendingDynamicLinkData ->
-                var deepLink: Uri? = null
-                if (pendingDynamicLinkData != null)
-                    deepLink = pendingDynamicLinkData.link
-                if (deepLink != null) {
-                    setPendingUri(deepLink)
-                }
-            }).addOnFailureListener(this) { e -> }
-    }
-
-
-    /**
-     * Applies the same `noti_deeplink` handling as `onCreate` to an intent delivered while this
-     * activity already exists.
+        // The activity may have been opened by a Firebase Dynamic Link.
+        setPendingUriFromDynamicLink(intent)
+    }
+
+
+    /**
+     * Applies the same `noti_deeplink` and Firebase Dynamic Link handling as `onCreate` to an
+     * intent delivered while this activity already exists.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -520,6 +510,24 @@
                 setPendingUri(Uri.parse(deepLink))
             }
         }
+        // Outside the extras check, because a link intent may carry no extras.
+        setPendingUriFromDynamicLink(intent)
+    }
+
+    /**
+     * When `linkIntent` carries a Firebase Dynamic Link, the link becomes the pending URI; a null
+     * result or null link is skipped. Failures are ignored, and the splash continues as normal.
+     */
+    private fun setPendingUriFromDynamicLink(linkIntent: Intent) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(linkIntent)
+            .addOnSuccessListener(this, OnSuccessListener<PendingDynamicLinkData> { pendingDynamicLinkData ->
+                var deepLink: Uri? = null
+                if (pendingDynamicLinkData != null)
+                    deepLink = pendingDynamicLinkData.link
+                if (deepLink != null) {
+                    setPendingUri(deepLink)
+                }
+            }).addOnFailureListener(this) { e -> }
     }
 
     /**
